Building a change set of this type takes four statements today: create an empty instance, then call each of the three setters in turn. Code that fills a request usually has all three grids in hand at once, yet it cannot create the change set in one expression or pass it inline. Callers should be able to create it with all three grids at once, or chain the assignments, without any change to the XML it produces or to how it is read back. The existing no-argument creation and the setters must keep working exactly as now.

The class is a plain JAXB holder for three grids: an insert grid, an update grid and a delete grid. It uses field access, and the propOrder fixes the element sequence as insert, then update, then delete. The only way to fill it is the implicit no-argument constructor followed by the three void setters. A caller that already holds all three grids has to declare a local variable, create the empty object and make three separate calls before it can hand the object to the enclosing request. The request class takes this object through its own setter, setHbscpwxscjxx, so the object is usually built just before that call, and the four statements are pure ceremony.

I want two conveniences that serve the same need. The first is a constructor that takes the three grids in propOrder sequence. The second is a fluent method per grid, in the style of the xjc fluent-api output, that assigns the field and returns the instance so the calls can chain. The constructor suits the common case where all three are at hand. The with methods suit code that fills the object piece by piece, for example when one grid is computed conditionally, without giving up a single expression.

Adding any explicit constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. If I drop it, JAXBContext creation fails for this type, and with it the request that contains it. So I declare the no-argument constructor explicitly, public and empty, and give it a javadoc saying JAXB depends on it. That keeps every existing new Hbscpwxscjxx() call compiling. I also extend the class comment so nobody later removes it as redundant.

I considered making the existing setters return this instead of adding new methods. That changes their signatures, breaks binary compatibility for compiled callers, and strays from the bean convention that other tooling may expect of a setter. A separate builder class is another option, but it would be heavier than this three-field type needs. Separate with methods leave the setters exactly as they are and add only new entry points.

Binding is safe here because the accessor type is FIELD. JAXB binds the three annotated fields and ignores methods that carry no annotation, so withInsertPwxsjcxxcjGrid and its siblings are not picked up as properties. The extra constructor has no effect on binding either. The marshalled XML stays the same element for element, and the propOrder list does not need to change because no field is added or renamed.

Serialization is unaffected as well. The serialVersionUID is declared explicitly, and the serialized form depends only on the fields, which stay untouched. Instances serialized before the change still deserialize, and the comment on serialVersionUID remains true.

The new methods follow the file's style. Member javadoc in this class is in Chinese with the "possible object is" and "allowed object is" blocks, so I write the with methods' javadoc the same way. The constructor parameters carry the field names, and their order matches propOrder so that the call site reads in the same sequence as the XML.

As for edge cases, null arguments are accepted exactly as the setters accept them today. I add no null check, since that would be a behaviour difference the task does not ask for, and an absent grid already has the same meaning whichever way it is assigned. A null field is still simply left out on marshalling despite required = true, as it is now. The with methods do nothing beyond the assignment, so calling setInsertPwxsjcxxcjGrid(g) and calling withInsertPwxsjcxxcjGrid(g) leave the object in identical states.

Take a caller that has grids ins, upd and del. Today it writes Hbscpwxscjxx x = new Hbscpwxscjxx(); followed by x.setInsertPwxsjcxxcjGrid(ins), x.setUpdatePwxsjcxxcjGrid(upd) and x.setDeletePwxsjcxxcjGrid(del), and only then passes x on. With the new lines it can pass new Hbscpwxscjxx(ins, upd, del) straight into setHbscpwxscjxx. It can also write new Hbscpwxscjxx().withInsertPwxsjcxxcjGrid(ins).withUpdatePwxsjcxxcjGrid(upd).withDeletePwxsjcxxcjGrid(del). In both cases getInsertPwxsjcxxcjGrid() returns ins, getUpdatePwxsjcxxcjGrid() returns upd and getDeletePwxsjcxxcjGrid() returns del, the same as after the three setters. A caller that passes null for the update grid gets null back from getUpdatePwxsjcxxcjGrid(), just as after setUpdatePwxsjcxxcjGrid(null).

A test should pin down four things. The three-argument constructor puts each grid into the matching getter, which catches a swapped parameter order. Each with method returns the same instance it was called on and sets only its own field. JAXBContext.newInstance still succeeds for this class and for the enclosing request, which proves the no-argument constructor remains usable. Marshalling an object built through the constructor produces the same XML as one built through the setters, in insert, update, delete order.

@@ -10,6 +10,8 @@
 /**
  * Fields are bound directly and written in propOrder sequence: insert, then update, then delete.
  * Renaming a field without updating propOrder breaks JAXBContext creation.
+ * The no-argument constructor must stay: JAXB uses it when unmarshalling. The three-argument
+ * constructor and the with methods are conveniences only; being unannotated, they are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Hbscpwxscjxx", propOrder = {
@@ -30,6 +32,28 @@
     protected UpdatePwxsjcxxcjGrid updatePwxsjcxxcjGrid;
     @XmlElement(required = true)
     protected DeletePwxsjcxxcjGrid deletePwxsjcxxcjGrid;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor to unmarshal.
+     */
+    public Hbscpwxscjxx() {
+    }
+
+    /**
+     * Creates an instance holding all three grids, given in propOrder sequence.
+     *
+     * @param insertPwxsjcxxcjGrid
+     *     rows to insert, written first
+     * @param updatePwxsjcxxcjGrid
+     *     rows to update, written second
+     * @param deletePwxsjcxxcjGrid
+     *     rows to delete, written last
+     */
+    public Hbscpwxscjxx(InsertPwxsjcxxcjGrid insertPwxsjcxxcjGrid, UpdatePwxsjcxxcjGrid updatePwxsjcxxcjGrid, DeletePwxsjcxxcjGrid deletePwxsjcxxcjGrid) {
+        this.insertPwxsjcxxcjGrid = insertPwxsjcxxcjGrid;
+        this.updatePwxsjcxxcjGrid = updatePwxsjcxxcjGrid;
+        this.deletePwxsjcxxcjGrid = deletePwxsjcxxcjGrid;
+    }
 
     /**
      * 获取insertPwxsjcxxcjGrid属性的值。
@@ -53,6 +77,19 @@
      */
     public void setInsertPwxsjcxxcjGrid(InsertPwxsjcxxcjGrid value) {
         this.insertPwxsjcxxcjGrid = value;
+    }
+
+    /**
+     * 设置insertPwxsjcxxcjGrid属性的值，并返回当前对象以便链式调用。
+     *
+     * @param value
+     *     allowed object is
+     *     {@link InsertPwxsjcxxcjGrid }
+     *
+     */
+    public Hbscpwxscjxx withInsertPwxsjcxxcjGrid(InsertPwxsjcxxcjGrid value) {
+        setInsertPwxsjcxxcjGrid(value);
+        return this;
     }
 
     /**
@@ -80,6 +117,19 @@
     }
 
     /**
+     * 设置updatePwxsjcxxcjGrid属性的值，并返回当前对象以便链式调用。
+     *
+     * @param value
+     *     allowed object is
+     *     {@link UpdatePwxsjcxxcjGrid }
+     *
+     */
+    public Hbscpwxscjxx withUpdatePwxsjcxxcjGrid(UpdatePwxsjcxxcjGrid value) {
+        setUpdatePwxsjcxxcjGrid(value);
+        return this;
+    }
+
+    /**
      * 获取deletePwxsjcxxcjGrid属性的值。
      *
      * @return
@@ -103,4 +153,17 @@
         this.deletePwxsjcxxcjGrid = value;
     }
 
+    /**
+     * 设置deletePwxsjcxxcjGrid属性的值，并返回当前对象以便链式调用。
+     *
+     * @param value
+     *     allowed object is
+     *     {@link DeletePwxsjcxxcjGrid }
+     *
+     */
+    public Hbscpwxscjxx withDeletePwxsjcxxcjGrid(DeletePwxsjcxxcjGrid value) {
+        setDeletePwxsjcxxcjGrid(value);
+        return this;
+    }
+
 }
